The warning dialog can show a single ok button or no button at all, and a tap on ok only closes it. A screen that has to ask something, such as whether to leave a meeting, cannot use it: there is no way to say no, and the caller never learns which answer was given. Please let the dialog offer ok and cancel side by side, let callers put their own words on the buttons, and tell them which button closed the dialog. Dialogs of the two existing kinds should look and behave as they do today.

The dialog knows two types today, TYPE_SHOW_OK_BUTTON with the value 1 and TYPE_SHOW_NO_BUTTON with the value 2. The second hides the divider and the whole button panel. There is nothing for a question with two answers, although the class already holds three buttons, btn1, btn2 and btn3. A caller who passes 3 today matches neither type, so the constructor configures no buttons for it and attaches no click handling.

The other half of the gap is the shared clickListener. Its onClick does one thing, WarningDialog.this.dismiss(), and the comment above it says in Chinese that a click only makes the dialog disappear. Adding a second button alone would therefore be useless, because both buttons would close the window and the caller could not tell them apart. The new type and the reporting of the answer have to arrive together.

For the type I add a third constant, TYPE_SHOW_OK_CANCEL_BUTTON, and one more branch at the end of the existing chain. Ok stays on btn3, the button that already receives clickListener, and cancel goes on btn1. btn2 becomes GONE, so it leaves no hole between the two. The ok label comes from the app's own R.string.ok. For cancel I use android.R.string.cancel, which the platform supplies and translates, so no new resource has to be added.

To report the answer I prefer the platform's DialogInterface.OnClickListener over an interface of my own. Android developers know it from AlertDialog, it hands over the dialog itself, and BUTTON_POSITIVE and BUTTON_NEGATIVE already mean exactly ok and cancel. Passing a plain View.OnClickListener per button would also work, but each caller would then have to remember to close the dialog, which the shared listener does for them now. Only one import is needed.

Order matters inside onClick. I dismiss first and report second, so a caller that finishes its activity or opens another dialog from the callback does so with this window already closed. I also return early when isShowing() is false. Two quick taps can queue two clicks before the first is handled; a repeated dismiss() is harmless, but a repeated callback could run the caller's action twice. With the check, only the click that actually closes the dialog is reported.

Take a dialog of type 3 with a listener set. A tap on btn1 closes it and the listener receives BUTTON_NEGATIVE, which is -2; a tap on btn3 closes it and the listener receives BUTTON_POSITIVE, which is -1. Under the present lines neither call can happen, since onClick ends after the dismiss. Now take a dialog of type 1 with no listener: the new field is null, the reporting block is skipped, and a tap on its ok button still just closes the window. If such a caller does set a listener, it gets -1, which seems a sensible bonus.

Questions often read better with their own verbs than with ok and cancel, so I add setButtonText, which takes the ok label and then the cancel label. A null argument leaves that label alone, so a caller can rename just one of them. I keep this outside the constructor because the three-argument signature is already in use, and setMsg sets the precedent for filling in text after construction. Like setMsg, both label changes need the views, so they belong with a dialog built through the three-argument constructor.

Leaving the dialog with the back key or a touch outside is not a button click, and I do not report it as one. Dialog already has its own cancel listener for that, and disguising it as BUTTON_NEGATIVE would hide the difference from callers who care. The same holds for the timed dismissal that follows setMsg in the class: it closes the window without an answer, so the listener stays silent. The documentation of the setter says so, because someone asking a question must not assume that an answer always arrives.

Existing use is safe. A test builds the dialog with TYPE_SHOW_NO_BUTTON, calls setMsg("saved") and then showDelayDismiss(); that path goes through the unchanged branch and an unchanged setMsg. The two old constants keep their values. Two comments do need attention: the one above clickListener becomes wrong once a click also notifies, and the opening description says the buttons are fixed at construction, which is no longer true of their labels.

A test should build the new type, check that btn1 and btn3 are visible and btn2 is GONE, click each in turn and expect -2 and -1 with the dialog no longer showing. It should also click the same button twice and expect a single callback, and call setButtonText with one null to see that the other label alone changes. An ok-only dialog without a listener deserves a click as well, to pin down that it still simply closes. How the two buttons share the width depends on the layout resource, so that is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning message in a dialog whose width and buttons are fixed when it is built. The
+ * Shows a warning message in a dialog whose width and set of buttons are fixed when it is built,
+ * while the button labels and a click listener can be set afterwards. The
  * three-argument constructor sizes the window, inflates the layout, looks up its views and picks a
  * button layout by type. setMsg and the button handling rely on that constructor, since the
  * two-argument one sets no content view and looks up no views. The showDelayDismiss variants show
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,11 +28,15 @@
 
     public static final int TYPE_SHOW_OK_BUTTON = 1;
     public static final int TYPE_SHOW_NO_BUTTON = 2;
+    /** Shows cancel on the first button and ok on the third; either one closes the dialog. */
+    public static final int TYPE_SHOW_OK_CANCEL_BUTTON = 3;
 
     private TextView mMsgView;
     private ImageView mTitleDivider;
     private Button btn1,btn2,btn3;
     private LinearLayout mBtnPanel;
+    // Told which button closed the dialog; null when the caller does not need to know
+    private DialogInterface.OnClickListener mButtonListener;
 
     public WarningDialog(Context context, int theme) {
         super(context, theme);
@@ -66,11 +72,42 @@
         }else if(type == TYPE_SHOW_NO_BUTTON ){
             mTitleDivider.setVisibility(View.GONE);
             mBtnPanel.setVisibility(View.GONE);
+        }else if(type == TYPE_SHOW_OK_CANCEL_BUTTON){
+            // The unused second button is GONE, so it leaves no gap between the other two.
+            btn1.setVisibility(View.VISIBLE);
+            btn2.setVisibility(View.GONE);
+            btn3.setVisibility(View.VISIBLE);
+            btn1.setText(context.getString(android.R.string.cancel));
+            btn3.setText(context.getString(R.string.ok));
+            btn1.setOnClickListener(clickListener);
+            btn3.setOnClickListener(clickListener);
         }
     }
 
     public void setMsg(String msg){
         mMsgView.setText(msg);
+    }
+
+    /**
+     * Replaces the button labels. A null argument keeps the label that button has now. The cancel
+     * label only matters for TYPE_SHOW_OK_CANCEL_BUTTON, the one type that shows that button.
+     */
+    public void setButtonText(String okText, String cancelText){
+        if(okText != null){
+            btn3.setText(okText);
+        }
+        if(cancelText != null){
+            btn1.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog: BUTTON_POSITIVE for ok,
+     * BUTTON_NEGATIVE for cancel. It is called after the dialog is dismissed. Closing the dialog
+     * in another way, such as the back key or the delayed dismiss, does not call it.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener){
+        mButtonListener = listener;
     }
 
     // 间隔两秒钟消失
@@ -115,11 +152,20 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
-    // 点击只消失
+    // 点击先消失，再通知监听者
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second quick tap may arrive after the first one has closed the dialog
+            if(!isShowing()){
+                return;
+            }
             WarningDialog.this.dismiss();
+            if(mButtonListener != null){
+                int which = v == btn1 ? DialogInterface.BUTTON_NEGATIVE
+                        : DialogInterface.BUTTON_POSITIVE;
+                mButtonListener.onClick(WarningDialog.this, which);
+            }
         }
     };
 
